Every HTTP request sent through this class may wait up to five minutes to connect and another five minutes for data, and the code sending it has no say in that. This is far too long for work nobody is waiting for: the request-cost reports to the monitor endpoint can each hold a background task for minutes when that endpoint does not answer. Let code that sends a request choose its own connect and read limits, and have the cost reports give up after 15 seconds on each. Requests that state no limits must keep today's five minutes.

The connect and read limits are literals inside `request`: both `setReadTimeout` and `setConnectTimeout` receive 300000. The only parameter is the `Request`, so whoever sends one has no way to say how long it is worth waiting. Five minutes may be a deliberate allowance for a slow mobile network, but it is applied to every kind of traffic alike.

The cost report shows why that hurts. It is built inside a task and posted through the same `request`, so it inherits the same limits. Take a monitor host that silently drops packets: the connect phase may sit for 300000 ms before it fails. If the host accepts the connection and then never answers, the read phase may sit for another 300000 ms. A report is a small JSON post with nobody waiting on it, so holding a task that long buys nothing. If the tasks share a bounded pool, which I would still have to check, a few stuck reports could also delay other work.

I add a form of `request` that takes the connect limit and the read limit in milliseconds, and move the present body into it. The one-argument form calls it with `DEFAULT_TIMEOUT_MS`, which is 300000, for both. The startup measurement in the monitor helper and the request in the network utilities both use the one-argument form, so they compile as they are and wait exactly as long as before. The report passes `REPORT_TIMEOUT_MS`, 15000, for both.

Lowering the shared literal would be a smaller change, but it would shorten the wait of every caller, including any that rely on a slow answer arriving eventually. Recognising the monitor address inside `request` and picking a limit there would leave callers without a choice and hide a policy in the transport code. Carrying the limits on `Request` would be neat too, but that is a separate class and its builder would have to grow for it. Two plain arguments keep the whole matter here.

With a monitor that accepts the connection but never replies, the present lines keep the task in the read phase for 300000 ms. Under the new lines the same call gives up after 15000 ms of silence. An ordinary call such as `request(r)` still hands 300000 to both setters. A caller writing `request(r, 5000, 20000)` gets 5000 for connecting and 20000 for reading. The order matters because both values are ints and the compiler cannot catch a swap, so the parameter names and the comment spell it out.

The read limit needs an honest description. `HttpURLConnection` applies it to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer overall. A true deadline would need a timer and a way to abort the connection, which is more than this need justifies. Zero means no limit to the platform, and I keep that meaning. A negative value makes the setter throw `IllegalArgumentException`. The setters sit inside the `try`, so that exception ends up on the returned `Response`, whose code is still -1, like any other failure before a status arrives. I add no separate check for it.

There is a small cost: a report that needs more than 15 seconds to connect, or to get an answer, is now given up where it might have succeeded later. The endpoint may already have received such a post even though the client stops listening. I accept that for measurement traffic. The comments also need care, since the one beside the setters states 300000 ms as a fixed fact and would become false, and the note about caught exceptions has to follow the code it describes.

A test should use a local server socket that accepts a connection and never answers. Calling the new form with a read limit of a few hundred milliseconds should return well before five minutes, with code -1 and a `SocketTimeoutException` attached. A second case with a negative limit should return a `Response` rather than throw. Checking a short read limit against a long connect limit, on that same silent server, would pin the argument order.

@@ -43,6 +43,11 @@
 
 public class KwaiNetwork {
     private static final String TAG = "KwaiGameNetwork";
+    // Connect and read limit of a request whose caller gives none: five minutes each.
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+    // Connect and read limit of a cost report. Nobody waits for a report, so it gives up much
+    // sooner than an ordinary request.
+    private static final int REPORT_TIMEOUT_MS = 15000;
 
 
     public static String buildUrl(String originalUrl, Map<String, String> params){
@@ -169,7 +174,10 @@
                         try {
                             // This post goes through request too, so its own finally block calls
                             // reportHttpCost again with the monitor URL.
-                            response = request(new Request.Builder().url(KwaiGameConstant.getMonitorUrl()).headers(KwaiNetwork.getDefaultHeaders()).post(RequestBody.createJson(customInfo.toString())).build());
+                            // The short limits keep a monitor that does not answer from holding
+                            // this task for minutes.
+                            Request report = new Request.Builder().url(KwaiGameConstant.getMonitorUrl()).headers(KwaiNetwork.getDefaultHeaders()).post(RequestBody.createJson(customInfo.toString())).build();
+                            response = request(report, REPORT_TIMEOUT_MS, REPORT_TIMEOUT_MS);
                         } catch (MalformedURLException e1) {
                             e1.printStackTrace();
                         }
@@ -186,10 +194,24 @@
     }
 
     /**
-     * Exceptions raised inside the try are caught here rather than thrown to the caller. Each one
-     * is logged and attached to the returned Response with setThrowable.
+     * Sends the request with the default limits of five minutes for connecting and five minutes for
+     * reading. Failures are reported through the returned Response, as in the form below.
      */
     public static Response request(Request request){
+        return request(request, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request with the caller's own limits, both in milliseconds. The connect limit comes
+     * first and the read limit second. The read limit covers each single wait for data and not the
+     * whole exchange, so a server that keeps sending slowly can take longer in total. As in
+     * HttpURLConnection, 0 means no limit and a negative value is an IllegalArgumentException.
+     *
+     * Exceptions raised inside the try are caught here rather than thrown to the caller, the one
+     * for a negative limit included. Each one is logged and attached to the returned Response with
+     * setThrowable.
+     */
+    public static Response request(Request request, int connectTimeoutMs, int readTimeoutMs){
         HttpURLConnection connection = null;
         // Returned as is when a failure happens before a status arrives, so callers then see code
         // -1.
@@ -206,9 +228,9 @@
         try {
             // placeholder hosts go to the local server when that setting is on
             connection = (HttpURLConnection) new java.net.URL(LocalServer.rewrite(request.url.toString())).openConnection();
-            // Both the read and connect limits are 300000 ms, which is five minutes each.
-            connection.setReadTimeout(300000);
-            connection.setConnectTimeout(300000);
+            // Running into either limit raises a SocketTimeoutException, handled below.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             Map<String, String> headers = request.headers;
             if (headers != null && headers.size() > 0) {
                 Set<String> keys = headers.keySet();
